When generation is paused, the metrics summary is hard to trust. It prints the TPS and MSPT read at the moment the summary is built, next to a reason that came from an earlier sample. For example, "TPS 18.0 below 18.5" can appear beside a live "tps=19.9", and nothing shows which numbers actually decided the stable flag. The governor should keep the TPS and MSPT of its most recent sample, and a count of samples taken. It should let callers read these values and add them to the summary, so operators can tell live load from the sample that caused a pause.

Each time the countdown runs out, `tick()` reads TPS and average tick time from the server into two locals, `tps` and `mspt`. It compares them against `pauseWhenTpsBelow` and `pauseWhenMsptAbove` and updates the streak, the `stable` flag and `lastReason`. The two locals are then thrown away. The only trace left is the rounded figure inside the reason string, and only for the one check that failed. `metricsSummary()` builds its text from `currentTps()` and `currentMspt()`, and both ask the server again. The javadoc on `currentTps()` already admits that the summary may not match the sample that set the flag. That mismatch is the gap: the governor decides on one set of numbers and reports another.

An example shows how confusing this gets. Say a sample reads 17.96 TPS and 40.2 MSPT. The TPS check fails first, so `lastReason` becomes "TPS 18.0 below 18.5", `stableSamples` resets and `stable` is false. The sample interval has not passed yet, so no new sample is taken. If the server recovers to 19.94 TPS by the time someone reads the summary, they see "tps=19.9 mspt=... stable=false governor="TPS 18.0 below 18.5"". The MSPT that went with the failing sample is gone. On a good sample the reason is just "stable" or "stable sample 1/2", so neither number survives at all.

The fix is to record the sample itself. I add two fields, `lastSampleTps` and `lastSampleMspt`, filled from the same locals right after the server is read. I also add a `samplesTaken` counter so a reader can tell whether any sample has happened yet and whether the figures have moved since they last looked. Both values are stored already rounded through the existing `round` helper, so they read the same way as the figures in the reason text. The threshold comparisons keep using the raw `tps` and `mspt`. That matters: comparing rounded values could flip a result at the edge, for example 18.46 rounding to 18.5 and no longer being below 18.5. The pause and resume behaviour has to stay exactly as it is.

Since the rounded value is now held in a field, the two reason strings can use `lastSampleTps` and `lastSampleMspt` instead of calling `round` a second time. The output is the same, because the same function runs on the same input. With that, the reason text and the stored sample come from a single rounding and can never drift apart. The test that matches "TPS 1[0-8]\.\d below 18\.5" keeps matching, because the format is unchanged.

Before the first sample there is nothing meaningful to store. The fields start as `Double.NaN` rather than 0.0, because zero TPS is a real reading that means a stalled server. The new accessors document NaN as "no sample yet". In the summary I check `samplesTaken` instead of testing for NaN, and print just "samples=0" so the text never shows "NaN". In practice the constructor sets `ticksUntilSample` to zero, so the first `tick()` samples at once and the window is brief. But `metricsSummary()` could still be called before any tick, so the case has to be handled.

I want the summary to stay compatible with anything that already parses it. The existing prefix "tps=… mspt=… stable=… governor="…"" stays byte for byte, and the new keys go after it. After the first sample it ends with " sampleTps=18.0 sampleMspt=40.2 samples=1". I considered a simpler option: have `currentTps()` return the last sample instead of a live read. The generation manager probably uses `currentTps()` and `currentMspt()` for its own decisions or messages right after checking `stable()`. Quietly turning those into stale values would change what that caller gets. Keeping live and sampled figures as separate accessors is the safer design.

Apart from the summary's new tail, nothing a caller sees changes. `stable()`, `lastReason()`, `currentTps()` and `currentMspt()` return what they return today. The public additions are three read-only accessors, `lastSampleTps()`, `lastSampleMspt()` and `samplesTaken()`. The javadoc on `currentTps()` currently says only that the summary may not match the sample. It needs rewording to say that the live values may differ and to point at the new accessors. The class header comment should also mention that the governor keeps the figures of its latest sample. `samplesTaken` is a long, so it will not overflow within any realistic server uptime, even at an interval of one tick.

A test can pin this down without new infrastructure, because the existing test already builds a governor from a `StabilityConfig` against a mocked server. It should check three things. Before any tick, `samplesTaken()` is zero, both sample accessors return NaN, and the summary ends with "samples=0". After one tick with a low TPS, `lastSampleTps()` equals the rounded mocked value, and the reason text contains that same number. After a further tick that lands between samples, `samplesTaken()` does not move, even if the mocked live TPS changes and `currentTps()` follows it.

A second useful case uses a good sample followed by a bad one. It should show that the sample fields always track the most recent reading, whatever the outcome. The bad sample resets the streak and stable flag as before, while `lastSampleMspt()` is updated both times. That covers the case where the TPS check fails and the MSPT figure would otherwise never appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Samples server TPS and average tick time every configured interval and declares the server
  * stable only after enough consecutive good samples, keeping a readable reason for the latest
- * state. A single bad sample clears the streak and the stable flag.
+ * state together with the TPS and MSPT that sample saw. A single bad sample clears the streak and
+ * the stable flag.
  */
 package com.galritra.corestructuresx.generation;
 
@@ -15,6 +16,10 @@
     private int stableSamples;
     private boolean stable;
     private String lastReason = "waiting for samples";
+    // Values seen by the most recent sample, rounded like the reason text; NaN until one is taken.
+    private double lastSampleTps = Double.NaN;
+    private double lastSampleMspt = Double.NaN;
+    private long samplesTaken;
 
     public StabilityGovernor(CoreConfig.StabilityConfig config) {
         this.config = config;
@@ -30,14 +35,18 @@
         ticksUntilSample = config.sampleIntervalTicks();
         double tps = Bukkit.getServer().getTPS()[0];
         double mspt = Bukkit.getServer().getAverageTickTime();
+        lastSampleTps = round(tps);
+        lastSampleMspt = round(mspt);
+        samplesTaken++;
         boolean goodSample = true;
         // TPS is checked before MSPT, so when both fail only the TPS reason is recorded.
+        // Thresholds compare the raw readings; only the stored and reported values are rounded.
         if (tps < config.pauseWhenTpsBelow()) {
             goodSample = false;
-            lastReason = "TPS " + round(tps) + " below " + config.pauseWhenTpsBelow();
+            lastReason = "TPS " + lastSampleTps + " below " + config.pauseWhenTpsBelow();
         } else if (mspt > config.pauseWhenMsptAbove()) {
             goodSample = false;
-            lastReason = "MSPT " + round(mspt) + " exceeds " + config.pauseWhenMsptAbove();
+            lastReason = "MSPT " + lastSampleMspt + " exceeds " + config.pauseWhenMsptAbove();
         }
         if (goodSample) {
             // Counts consecutive good samples; with three required, the first two report 1/3 and
@@ -65,12 +74,16 @@
     }
 
     public String metricsSummary() {
-        return "tps=" + currentTps() + " mspt=" + currentMspt() + " stable=" + stable + " governor=\"" + lastReason + "\"";
+        String summary = "tps=" + currentTps() + " mspt=" + currentMspt() + " stable=" + stable + " governor=\"" + lastReason + "\"";
+        if (samplesTaken == 0) {
+            return summary + " samples=0";
+        }
+        return summary + " sampleTps=" + lastSampleTps + " sampleMspt=" + lastSampleMspt + " samples=" + samplesTaken;
     }
 
     /**
-     * Reads live values rather than the last sample, so the summary may not match the sample that
-     * set the flag.
+     * Reads live values rather than the last sample, so these may differ from the sample that set
+     * the flag; {@link #lastSampleTps()} and {@link #lastSampleMspt()} report that sample instead.
      */
     public double currentTps() {
         return round(Bukkit.getServer().getTPS()[0]);
@@ -80,6 +93,27 @@
         return round(Bukkit.getServer().getAverageTickTime());
     }
 
+    /**
+     * TPS seen by the most recent sample, rounded to one decimal, or NaN before the first sample.
+     */
+    public double lastSampleTps() {
+        return lastSampleTps;
+    }
+
+    /**
+     * MSPT seen by the most recent sample, rounded to one decimal, or NaN before the first sample.
+     */
+    public double lastSampleMspt() {
+        return lastSampleMspt;
+    }
+
+    /**
+     * Number of samples taken since construction; ticks between samples do not count.
+     */
+    public long samplesTaken() {
+        return samplesTaken;
+    }
+
     private static double round(double value) {
         return Math.round(value * 10.0) / 10.0;
     }
